The main screen always opens on home. Nothing that starts it, whether the splash screen, a shortcut or a notification, can ask for a particular tab such as roll or my notes. Any caller that wants one has to open home and then imitate a tap.

The launch intent should be able to name a bottom bar item, and the activity should open on that item's screen with the bar selected to match. This should also work when an already running main screen receives a new intent. A missing or unknown item must leave the current screen alone, and recreating the activity must not jump back to the requested tab.

Today `onCreate` builds the binding, looks up the `NavController` and installs an item-selected listener on the bottom bar. It then hooks the repository's update flow to `CallbackDispatcher`. Nothing in it reads the intent. So whatever the activity was started with, it shows the navigation graph's start screen, `homeFragment`, with home selected. The only ways to reach another tab are a real tap or a screen announcing its id through kind 3 of the dispatcher. A caller such as the splash screen, which starts the activity with a plain `Intent`, cannot ask for the roll or notes screen.

The listener already contains the navigation a requested tab needs. It maps the item to a destination with `destinationOf`, and navigates with single-top and a pop up to `homeFragment`. It skips the navigation when `tabOf` of the current destination already equals the item. So I want to feed the request into that listener rather than navigate to the destination myself. `BottomNavigationView.setSelectedItemId` does exactly that: it runs the item action, which calls the selected listener because no reselected listener is set. The bar then shows the item as selected, and the navigation gets the same back stack as a tap would.

I could instead call `navController.navigate(destinationOf(itemId), null, options)` directly. That would duplicate the "already showing this tab" check. It would also leave the bar's selection to be fixed up later by the screen's announcement. Going through the bar keeps one code path for taps and requests, and `options` stays local to `onCreate`.

The request travels as an int extra holding one of the bar's item ids: `R.id.home`, `R.id.topics`, `R.id.my_notes`, `R.id.privacy` or `R.id.roll`. Callers name the key through a public constant, `EXTRA_START_ITEM`, because they must refer to it. Item ids are what the bar and `tabOf` already speak, so no new mapping is needed. The extra is only meant for intents built inside the app, so ids changing between builds do not matter.

Validation matters because `destinationOf` turns any unknown id into `homeFragment`. If I passed a bad id straight to navigation, a stray value would pop the user back to home. That is harmless on a fresh start but wrong when a running activity gets a new intent. So I check `bottomNavigation.getMenu().findItem(itemId)` and ignore the request when it returns null. A missing extra is ignored too; I test `hasExtra` first rather than relying on the default of `getIntExtra`.

Recreation is the other edge. After a rotation or process restore the intent still carries the extra. The navigation host and the bar restore the screen that was showing, which may be a detail screen the user opened afterwards. Re-applying the request would throw that away. So the request is honoured in `onCreate` only when `savedInstanceState` is null. For an activity that is reused and handed a new intent, `onNewIntent` stores it with `setIntent` and applies it. There the user's current screen is the starting point, and the listener's rules decide what happens.

On the timing inside `onCreate`: the existing code already fetches the `NavController` right after `setContentView`. The navigation host fragment is probably created during that inflation, with its graph set, so navigating at the end of `onCreate` works. I place the request after the listener is installed and after the observer is attached, at the very end of `onCreate`. That way the listener exists when `setSelectedItemId` fires.

Take an intent whose extra is `R.id.roll`, on a fresh start. Today it shows `homeFragment` with home selected. With the new lines, `openStartItem` finds roll in the menu and selects it. The listener gets `destinationOf(roll) = rollFragment`. The current destination is `homeFragment`, and `tabOf` of it gives `home`, which differs from `roll`. So it navigates to `rollFragment`, popping up to home, and the bar shows roll. Back from there returns to home.

Now take an extra of `R.id.home`, or one holding an id that is not on the bar, such as 0. For `home` the listener sees `tabOf(homeFragment) == home` and navigates nowhere, the same result as today. For 0, `findItem` returns null and nothing is called, so the bar is untouched. With a new intent while a topic opened from topics is shown, an extra of `R.id.topics` also changes nothing. `tabOf(someTopicFragment)` is `topics`, and the listener treats that as already showing the tab. I document this rather than change it, because it is the existing tap behaviour.

The comments need to follow. The file's opening description and the class Javadoc both describe only taps and announcements. Each gets a sentence about the start item. The new helper's doc gives the roll example and the rule that unknown ids leave the screen alone. `DEFAULT_INDEX`, the binding field, the listener, `destinationOf` and `tabOf` keep their names and behaviour. `CallbackDispatcher` and the existing tests read `main.binding` exactly as before.

A test should start the activity with the extra set to `R.id.roll`. It should wait until the destination is `rollFragment` and `binding.bottomNavigation.selectedItemId` is `R.id.roll`. A second case passes an id that is not a bar item and expects `homeFragment` with home selected. A third recreates the activity after the user has moved to another tab and checks that the request does not bring back the roll screen. If the manifest lets the activity be reused, a case with a new intent naming my_notes should end on `notesFragment`.

@@ -4,10 +4,12 @@
  * a destination and each destination back to its bar item, so detail screens count as their list's
  * item. Taps on the bar pop back to the home screen and reuse a top destination that is already
  * shown. Screen-change updates from the repository's flow reach CallbackDispatcher while the
- * activity is at least started.
+ * activity is at least started. A launch intent may name a bar item whose screen opens on a fresh
+ * start or when the running activity receives a new intent.
  */
 package com.example.fav_info_notes.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,10 +34,18 @@
 
 /**
  * The main screen: the navigation host and its bottom navigation. A tap on an item opens its screen;
- * the screen ids the screens announce keep the selection in step (CallbackDispatcher kind 3).
+ * the screen ids the screens announce keep the selection in step (CallbackDispatcher kind 3). An
+ * intent carrying EXTRA_START_ITEM opens on that item's screen as if it had been tapped.
  */
 public final class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Intent extra holding the bottom navigation item id (R.id.home, R.id.topics, R.id.my_notes,
+     * R.id.privacy or R.id.roll) to open on. A missing extra or an id that is not on the bar keeps
+     * the screen that is shown.
+     */
+    public static final String EXTRA_START_ITEM = "start_item";
 
     public MainBinding binding;
 
@@ -78,6 +88,20 @@
         // asLiveData collects the flow only while an observer is active, so updates arrive while
         // this activity is at least started.
         FlowLiveDataConversions.asLiveData(repository.getUpdateFlow()).observe(this, new CallbackDispatcher(this, 3));
+        // Only a fresh start honours the requested item; after recreation the navigation host and
+        // the bar restore the screen that was shown, which the request must not replace.
+        if (savedInstanceState == null) {
+            openStartItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity starts from the screen the user is on; the bar listener decides
+        // whether the requested item needs any navigation.
+        openStartItem(intent);
     }
 
     /**
@@ -105,4 +129,18 @@
         if (destinationId == R.id.rollFragment) return R.id.roll;
         return R.id.home;
     }
+
+    /**
+     * Selects the item named by EXTRA_START_ITEM, which runs the bar's usual navigation. Example:
+     * R.id.roll selects roll and opens rollFragment above home. An item that already follows the
+     * shown screen navigates nowhere, and an id missing from the bar's menu, or no extra at all,
+     * leaves everything as it is instead of falling back to home.
+     */
+    private void openStartItem(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_ITEM)) return;
+        int itemId = intent.getIntExtra(EXTRA_START_ITEM, R.id.home);
+        BottomNavigationView bottomNavigation = binding.bottomNavigation;
+        if (bottomNavigation.getMenu().findItem(itemId) == null) return;
+        bottomNavigation.setSelectedItemId(itemId);
+    }
 }
